MBeans for which the tree builder finds no parent all end up under the root in groups named only by type. When the collection spans several JMX domains, beans of the same type from unrelated domains share one group, and nothing in the tree's structure shows which domain a bean belongs to.

Let callers ask for the parentless beans to be separated by domain first, then by type as today, with domains in alphabetical order. It must be off by default, so existing trees keep their shape, and beans that do have a parent must stay where they are.

The last stage of _build deals with orphanNodes, the nodes that found no parent. For each one it asks getType for a type, looks on rootNode for a child of that name, creates the group if it is missing, and adds the node to it. A node with a null type goes straight onto rootNode. The type string is the only thing that decides the group.

That is fine for a collection from a single domain, but the type key of an ObjectName is only meaningful within its domain. Two products can both register something of type Threading or Manager and have nothing to do with each other. Because rootNode.getChildByName(type) is asked with the bare type, the second product's node lands in the first product's group, and the tree's structure no longer says where either came from.

Take java.lang:type=Threading and example.app:type=Threading, both without a parent, and assume the inherited getType returns the type property, as it probably does. Today the first one handled creates a group Threading under the root and the second one joins it, so the result is root, Threading, and two nodes. With the option on, the root has example.app and java.lang as children, each with its own Threading group holding one node. With the option off, the result is exactly the one from today.

I make this an option and leave the default alone. The browser model creates this builder with a label and an access object, and several other builders extend the class, so a new level appearing by itself would change trees that people already navigate. A boolean field that starts as false, with a setter and a getter beside getJMXAccess, leaves the constructors untouched and lets a caller opt in before building.

One tempting shortcut is to keep a single level and label the groups with domain and type joined together. That needs the fewest lines, but it gives a long flat list under the root and changes the group text, which elsewhere in this class is the plain type: _addChildToGroup finds its group by comparing the child's type with the text. Keeping type groups named by type alone and putting a domain node above them is more consistent and easier to browse.

The existing _JMXFilter field, "*:*" by default, looks related but answers a different question. A pattern can restrict which beans are of interest; it cannot arrange beans from several domains side by side. Narrowing the collection to one domain per tree also loses the overview. So I leave that field alone and give the grouping its own switch.

For the order of domains I do not want to depend on which orphan happens to come first. If domain nodes were created on demand in the loop, a domain would appear wherever its first node turned up, which looks arbitrary on screen. So a small helper, _addDomainNodes, walks the orphans once, collects one label node per distinct domain in a TreeMap, and then adds them to the root in key order. That is plain String order, so upper case sorts before lower case, which is acceptable for domain names.

The helper returns that map, and the orphan loop uses it to choose a topNode for each orphan: the root when there is no map, otherwise the node for the orphan's domain. Everything after that is the current logic with topNode in place of rootNode, including the lookup by type and the direct attachment when the type is null. Looking domains up in the map rather than with getChildByName also means an orphan's domain is never confused with some other child of the root that carries the same name.

Reading the domain requires an ObjectName. The comment on _build says nodes whose ObjectName is null are left out of the tree, so orphans have one and getObjectName().getDomain() is safe here. Each domain node exists only because some orphan has that domain, so the map lookup always finds an entry and no domain node stays empty. The order of orphans inside a domain is the order of the list, as before.

Two consequences are worth accepting knowingly. If all orphans share one domain, the option still adds the domain level, even when the root label is that same domain; I prefer a shape that depends on the switch and not on the data, and such a caller simply leaves it off. Also, only parentless nodes are affected: a bean whose matched parent sits in another domain stays below that parent, because the parent relation says more than the domain does.

The subclasses need a word too. TypeDottedTreeBuilder has its own _build, so setting the option there has no effect unless that method honours it, and I say so in the setter's comment instead of promising something the class cannot enforce. Builders that inherit this _build get the behaviour with no work of their own. I make the helper private so that it cannot collide with a method in one of those classes. The comments that describe orphans as grouped by type under the root have to mention the second arrangement as well.

A test should build the two Threading names with the option off and check that the root has one Threading group with both nodes, then with it on and check for two domain children, example.app before java.lang, each with one Threading group. Passing the names in the opposite order should give the same domain order. A name without a usable type should sit directly under its domain node, and a child with a matching parent should be in the same place under both settings.

@@ -4,8 +4,9 @@
  * for candidate parents for each node among nodes whose type is one of the child's key property
  * names and whose name is that property's value, scoring them with _findParentNode. The
  * best-scoring candidate receives the child inside a per-type group node through _addChildToGroup,
- * while nodes with no match hang under the root, grouped by type. The types and names compared
- * here all come from the inherited getType and getName.
+ * while nodes with no match hang under the root, grouped by type, or by JMX domain and then by
+ * type when setGroupUnmatchedByDomain(true) was called. The types and names compared here all come
+ * from the inherited getType and getName.
  */
 package oracle.sysman.emas.model.browser;
 
@@ -33,6 +34,10 @@
   protected String              _rootNodeLabel  = "root";
   protected String              _JMXFilter      = "*:*";
   protected JMXAccess           _access         = null;
+  /**
+   * Whether nodes without a parent are separated by JMX domain before they are grouped by type.
+   */
+  protected boolean             _groupUnmatchedByDomain = false;
 
   public JSR77TreeBuilder(String rootNodeLabel, JMXAccess access)
   {
@@ -62,6 +67,25 @@
     return _access;
   }
 
+  /**
+   * Tells whether nodes without a parent get a level of domain nodes above their type groups.
+   */
+  public boolean isGroupUnmatchedByDomain()
+  {
+    return _groupUnmatchedByDomain;
+  }
+
+  /**
+   * Chooses how later builds arrange nodes without a parent: false, the default, groups them under
+   * the root by type alone; true puts one node per JMX domain under the root, in alphabetical
+   * order, and groups by type below it. Nodes with a matching parent are not affected. A subclass
+   * with its own _build has to honour this option itself.
+   */
+  public void setGroupUnmatchedByDomain(boolean groupUnmatchedByDomain)
+  {
+    _groupUnmatchedByDomain = groupUnmatchedByDomain;
+  }
+
   public boolean isManagedMBean(String mbeanName)
   {
     return true;
@@ -70,7 +94,8 @@
   /**
    * Returns a one-element list holding the root, with every node built from mbeans below it except
    * those whose ObjectName is null. Two passes run over the same nodes, so every possible parent
-   * is indexed before any child looks for one.
+   * is indexed before any child looks for one. Nodes that find no parent are grouped by type, below
+   * a node for their domain if isGroupUnmatchedByDomain() is true.
    */
   public List<MBeanNodeInfo> _build(Collection<ObjectName> mbeans)
   {
@@ -208,27 +233,40 @@
 
     if (orphanNodes.size() > 0)
     {
+      // Stays null when the type groups go directly under the root.
+      Map domainNodes = null;
+      if (_groupUnmatchedByDomain)
+      {
+        domainNodes = _addDomainNodes(rootNode, orphanNodes);
+      }
+
       for (int i = 0; i < orphanNodes.size(); i++)
       {
         MBeanNodeInfo node = (MBeanNodeInfo) orphanNodes.get(i);
+        // topNode is the root, or the node's domain node when domains form their own level.
+        MBeanNodeInfo topNode = rootNode;
+        if (domainNodes != null)
+        {
+          topNode = (MBeanNodeInfo) domainNodes.get(node.getObjectName().getDomain());
+        }
         // Type is recomputed here without the None default, so a null type puts the node straight
-        // under the root instead of in a group.
+        // under topNode instead of in a group.
         String type = getType(node);
         if (type != null)
-        { // no parent found, group under the root by type
-          // Reusing the root's existing child with that name makes all unmatched nodes of one type
-          // share a single group.
-          MBeanNodeInfo gNode = (MBeanNodeInfo) rootNode.getChildByName(type);
+        { // no parent found, group under topNode by type
+          // Reusing topNode's existing child with that name makes all unmatched nodes of one type
+          // below it share a single group.
+          MBeanNodeInfo gNode = (MBeanNodeInfo) topNode.getChildByName(type);
           if (gNode == null)
           {
             gNode = new MBeanNodeInfo(type);
-            rootNode.addChild(gNode);
+            topNode.addChild(gNode);
           }
           gNode.addChild(node);
         }
         else
         {
-          rootNode.addChild(node);
+          topNode.addChild(node);
         }
       }
     }
@@ -244,6 +282,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * Adds one label node to rootNode for each distinct JMX domain among orphanNodes, in alphabetical
+   * order, and returns these nodes keyed by domain.
+   */
+  private Map _addDomainNodes(MBeanNodeInfo rootNode, List orphanNodes)
+  {
+    Map domainNodes = new TreeMap();
+    for (int i = 0; i < orphanNodes.size(); i++)
+    {
+      MBeanNodeInfo node = (MBeanNodeInfo) orphanNodes.get(i);
+      String domain = node.getObjectName().getDomain();
+      if (!domainNodes.containsKey(domain))
+      {
+        domainNodes.put(domain, new MBeanNodeInfo(domain));
+      }
+    }
+
+    // attach only now, when the TreeMap has put the domains in order.
+    for (Iterator iter = domainNodes.values().iterator(); iter.hasNext();)
+    {
+      rootNode.addChild((MBeanNodeInfo) iter.next());
+    }
+
+    return domainNodes;
   }
 
   /**
